The meeting details screen shows the join link underlined, as if it were a link, but it does nothing when tapped. To invite someone, a host has to retype a long URL by hand or open the meeting first. Make the link useful. A tap should offer to share a short invitation with the topic, date, time and join link through any app that accepts text. A long press should copy just the link and confirm that it was copied. Until a join link has actually loaded, neither gesture should respond, so nobody can share an empty or stale link.

This fragment's header says bindDate fills the topic, date, time, read-only switches and join link. The join link lives in mMeetingLink, and bindDate's closing steps make it visible on every call. The text is underlined, so it looks tappable, but mMeetingLink has no click handling at all. The only actions on the screen are the edit button and the join icon, and both read meetingListModel at the time of the tap. A host who wants to send the meeting to someone else has no way to get the URL out of the app.

I want two gestures on the link. A tap builds a plain-text invitation and hands it to the system share sheet. A long press puts only the URL on the clipboard and shows a short toast. Both use platform classes: ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. I am adding those imports next to the existing android.content and android.widget imports, keeping them in alphabetical order.

I attach the listeners in onCreateView, just before the fragment returns its root view. By that point ButterKnife has bound everything and getMeetingDetailsID has already fired the asynchronous request. Calling setOnClickListener quietly makes a TextView clickable, and setOnLongClickListener makes it long-clickable. Right after attaching them I turn both flags off again. That way the link does not react during the gap before the details response arrives, and the layout's placeholder text can never be shared.

bindDate decides when the gestures come alive. After it makes the switches read-only, it computes whether the bean is non-null and has a non-empty join URL, and sets both clickable flags to that answer. I put this at the very end because every branch of bindDate reaches that point, including a null bean. So I need only one decision point, not a copy in each of the three layouts the method chooses between. TextUtils.isEmpty is probably safe on getJoinUrl, since the same value already goes straight into setText. If it is a String, as seems likely, the check compiles as written.

The handlers do not trust the clickable flags alone. They re-read meetingListModel at the time of the tap through a small helper that returns the join URL or null. This is what the edit button and the join icon already do. It also covers one real quirk: successResponse replaces meetingListModel even when the reply carries an "error" key, without calling bindDate. So the model can change without the view state changing. If the helper returns null, or getActivity is null because the fragment has been detached, sharing does nothing, and copying returns false so the long press is not consumed.

For the invitation text, I want what the user actually sees on screen, not a second formatting of the raw start time. The bean's start time is an ISO-style value with a "T" separator, and bindDate already converts it with the activity's convertDateFormat into "MMM.dd, yyyy" and "hh:mm a". Running that conversion again in the share code would duplicate work and could drift from the displayed values. So the builder reads mDate and mTime. It adds the topic line if there is a topic. It adds the date line only when mDate has text, and appends the time after a space only when mTime has text. The URL is always the last line. The topic also goes into EXTRA_SUBJECT so mail apps get a subject line.

Here is a concrete case. Take a meeting whose topic is "Weekly sync", whose start time is "2024-03-06T14:30:00Z", and which has a join URL. Today, tapping the link does nothing and a long press does nothing. After the change, a tap opens a chooser titled "Share meeting" whose text is "Weekly sync", then "Mar.06, 2024 02:30 PM", then the join URL, each on its own line, with "Weekly sync" as the subject. A long press copies only the join URL and shows "Meeting link copied".

A recurring meeting behaves a little differently. bindDate treats a start time without a "T", or no start time at all, as recurring. In that case mTime is left empty and mDate shows the recurring label. The invitation then has the topic, the recurring label on its own line with no trailing space, and the URL. That is accurate for a recurring meeting, and it needs no special case because the empty-time check already handles it.

If the bean has no join URL, or the bean is null, both flags stay false, so neither gesture fires. This resembles the existing behaviour of hiding the join icon for a null bean, or for a bean with neither a start time nor a join URL. For a null bean, bindDate still makes the link visible, but it is now visibly inert rather than falsely interactive.

I chose the share sheet over opening the URL in a browser. The join icon already starts the meeting through the SDK, so sending the URL to a browser would create a second, competing way to join. Sharing and copying cover the missing need, which is getting the link out of the app. I also chose not to put the meeting password in the invitation. The password switch only reflects whether one exists, and sending secrets through arbitrary apps is a decision for the host, not a default.

I am not adding analytics events for these gestures. joinMeeting sends named events to two channels, but inventing new event names would change what a server receives. That is outside this small feature. The user-visible strings, "Share meeting" and "Meeting link copied", are literals, in the same way the fragment already passes "LS Engage" as a literal alert title. The clip label is a plain literal as well.

The clipboard service lookup can in principle return null. I treat that like the missing-URL case and return false. A long press that is not consumed then falls through to the view's default handling, instead of pretending the copy worked.

Nothing callers rely on changes. ZoomWebMeetingActivity still creates the fragment with addFragmentWithArgs and still checks its type with instanceof. The generated view binding still calls joinMeeting. No existing method's signature, return value or alert text changes. The new methods are private. I am updating the class header comment to describe the link gestures alongside the edit button and the join icon, and I am adding a short doc comment to the mMeetingLink field so its new role is clear where it is declared.

A test should check several things. The link is neither clickable nor long-clickable straight after onCreateView. Both flags are on after bindDate with a bean that has a join URL. Both are off after bindDate with a null bean or an empty URL. The text built for the "Weekly sync" example has exactly three lines in the order topic, date and time, URL. A recurring bean produces the recurring label with no dangling space. A long press with no bound model returns false and leaves the clipboard unchanged.

@@ -5,12 +5,17 @@
  * the parsed meeting in meetingListModel and passes it to bindDate. bindDate fills the topic,
  * date, time, read-only setting switches and join link, plus a strip of the three days before and
  * after the start date. The edit button and the join icon both act on whatever meetingListModel
- * holds at the time of the tap.
+ * holds at the time of the tap. Tapping the join link shares an invitation with the topic, date,
+ * time and link, and a long press copies the link; both respond only once a join URL is bound.
  */
 package com.vl.infotrax.modules.zoom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -81,6 +87,10 @@
     SwitchCompat mJoinbfrHostSwitch;
     @BindView(R.id.personal_meetingid_switch)
     SwitchCompat mPersonalMeetingidSwitch;
+    /**
+     * Shows the join URL. A tap shares an invitation and a long press copies the link; both are
+     * disabled until bindDate finds a join URL.
+     */
     @BindView(R.id.meeting_link_id)
     TextView mMeetingLink;
     @BindView(R.id.LLpersonalmeeting)
@@ -172,6 +182,23 @@
             }
         });
 
+        // Tapping the join link shares an invitation and a long press copies the link. Both stay
+        // disabled until bindDate finds a join URL.
+        mMeetingLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMeetingInvitation();
+            }
+        });
+        mMeetingLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeetingLink();
+            }
+        });
+        mMeetingLink.setClickable(false);
+        mMeetingLink.setLongClickable(false);
+
         return outputContainer;
     }
 
@@ -319,6 +346,10 @@
         mJoinbfrHostSwitch.setClickable(false);
         mPersonalMeetingidSwitch.setClickable(false);
         mMeetingPwdSwith.setClickable(false);
+        // The link can be shared or copied only once a join URL has been bound.
+        boolean hasJoinUrl = meetingBean != null && !TextUtils.isEmpty(meetingBean.getJoinUrl());
+        mMeetingLink.setClickable(hasJoinUrl);
+        mMeetingLink.setLongClickable(hasJoinUrl);
 
     }
 
@@ -411,6 +442,75 @@
 
     }
 
+
+    /**
+     * Returns the join URL of the bound meeting, or null when no details have arrived or the
+     * meeting has no link.
+     */
+    private String getBoundJoinUrl() {
+        if (meetingListModel == null || TextUtils.isEmpty(meetingListModel.getJoinUrl())) {
+            return null;
+        }
+        return meetingListModel.getJoinUrl();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text invitation. Does nothing without a join URL
+     * or once the fragment is detached.
+     */
+    private void shareMeetingInvitation() {
+        String joinUrl = getBoundJoinUrl();
+        if (joinUrl == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(meetingListModel.getTopic())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, meetingListModel.getTopic());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(joinUrl));
+        startActivity(Intent.createChooser(intent, "Share meeting"));
+    }
+
+    /**
+     * Copies only the join URL to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyMeetingLink() {
+        String joinUrl = getBoundJoinUrl();
+        if (joinUrl == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", joinUrl));
+        Toast.makeText(getActivity(), "Meeting link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the invitation from what the screen shows: the topic, the displayed date followed by
+     * the displayed time when there is one, and the join URL, each on its own line.
+     */
+    private String buildInvitationText(String joinUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(meetingListModel.getTopic())) {
+            text.append(meetingListModel.getTopic()).append("\n");
+        }
+        CharSequence date = mDate.getText();
+        CharSequence time = mTime.getText();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date);
+            if (!TextUtils.isEmpty(time)) {
+                text.append(" ").append(time);
+            }
+            text.append("\n");
+        }
+        text.append(joinUrl);
+        return text.toString();
+    }
 
     /**
      * Returns silently if the SDK meeting service is not set up, and does nothing offline.
